The refund detail parser turns any non-object entry in the "flow", "refundFlow" or "oprate" arrays into a bean built from nothing. The views then show blank steps, flow rows or operation buttons. Such entries should be skipped, as "subsidy" already does.

Today the loops over "flow", "refundFlow" and "oprate" call optJSONObject(i) and hand the result straight to AftersalesFlowBean, AftersalesCustomerStepItem and AftersalesOprateBean. For an entry that is a string, number or JSON null, optJSONObject returns null, so each list gets an extra bean built from null. Those beans are probably empty shells. The step view receives getItems() as is, and the message view iterates getObs(), so a stray entry likely shows up as a blank step or a blank operation. The "subsidy" loop already checks itemJson for null and skips such entries, and the comment on the "oprate" loop points at that check. The three other loops are the inconsistent ones.

I want all three loops to follow the "subsidy" pattern: assign itemJson, and add a bean only when it is not null. I do not want to rely on each bean constructor coping with null. Even when a constructor copes, the phantom element still lands in the list. Filtering here keeps all the array-handling rules in one place.

The flows list needs more care because its null-versus-empty meaning is documented. Right now it is created as soon as the array has any entry. If I only added the skip, a "flow" array made entirely of non-objects would give an empty list instead of null. So I create flows lazily when the first object entry arrives. It then stays null when "flow" has no usable entries, and I reword the comment above the loop to say so. For "oprate" I reuse itemJson the same way the other loops do, and I replace the comment that describes passing null on. items and obs are already initialized, so they simply stay empty.

Example: with "flow":[{"title":"a"},"x"], the current code gives flows two entries, the second built from null. The new code gives one. With "flow":["x"], the current code gives a one-element list and the new code leaves getFlows() null. With "refundFlow":[5] or "oprate":[null], items or obs now stay empty instead of holding one bean. A test should pin down these cases, and also check that an array of valid objects gives the same counts as before.

@@ -151,14 +151,18 @@
             refuseReason = jsonObject.optString("refuseReason");
             returnAddrTips = jsonObject.optString("returnAddrTips");
             JSONArray jsonArray = jsonObject.optJSONArray("flow");
-            // The list is created only when there is at least one entry, which is why flows can be
-            // null.
+            // The list is created only when there is at least one JSON object entry, which is why
+            // flows can be null.
             if (jsonArray != null && jsonArray.length() > 0) {
-                flows = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // optJSONObject yields null for a non-object entry, and that null is passed on
-                    // to AftersalesFlowBean.
+                    // Non-object entries in "flow" are skipped, as in "subsidy".
                     itemJson = jsonArray.optJSONObject(i);
+                    if (itemJson == null) {
+                        continue;
+                    }
+                    if (flows == null) {
+                        flows = new ArrayList<>();
+                    }
                     flows.add(new AftersalesFlowBean(itemJson));
                 }
             }
@@ -170,7 +174,9 @@
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     itemJson = jsonArray.optJSONObject(i);
-                    items.add(new AftersalesCustomerStepItem(itemJson));
+                    if (itemJson != null) {
+                        items.add(new AftersalesCustomerStepItem(itemJson));
+                    }
                 }
             }
             itemJson = jsonObject.optJSONObject("amountInfo");
@@ -197,10 +203,11 @@
             jsonArray = jsonObject.optJSONArray("oprate");
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // Entries are passed as optJSONObject returns them, so a non-object entry
-                    // reaches the bean constructor as null; "subsidy" below checks for this.
-                    AftersalesOprateBean ob = new AftersalesOprateBean(jsonArray.optJSONObject(i));
-                    obs.add(ob);
+                    // Non-object entries in "oprate" are skipped, as in "subsidy" below.
+                    itemJson = jsonArray.optJSONObject(i);
+                    if (itemJson != null) {
+                        obs.add(new AftersalesOprateBean(itemJson));
+                    }
                 }
             }
             jsonArray = jsonObject.optJSONArray("subsidy");
